Writing a cache file today overwrites it in place. If the process dies or the write fails partway, the file is left holding a mix of new and old bytes or only part of the new ones, and the next read serves that as if it were valid. A reader mapping the file while it is being rewritten and shortened can also see inconsistent content. A single channel write is also not guaranteed to take the whole buffer. Replacing a file should be all or nothing: readers see either the complete old content or the complete new content.

Today writeToFile opens the target itself with RandomAccessFile in "rw" mode, issues one channel.write, truncates at the channel position, calls force(false) and closes. All of that acts on the one file that readers also open. Between the write and the truncate, a 100-byte file written with 40 bytes briefly holds 40 new bytes followed by 60 old ones. If the write throws, for example because the disk is full, or the process is killed before truncate, that mixed file stays on disk. From the callers I know of, ByteBufferFileWriter uses writeToFile for cache data and CacheLoader reads cache files back through mapFile and toByteArray, so a damaged file would later be returned as a normal cache hit.

There is a second, quieter gap. FileChannel.write is allowed to write fewer bytes than remain in the buffer, and the present code calls it once without looking at the result. It usually writes everything for a regular file, but nothing guarantees that, and the truncate at channel.position() would then cut the file at whatever was written.

The usual way to get all-or-nothing replacement is to write the complete new content into a separate file, make it durable, then rename it over the target. A rename within one directory replaces the directory entry in one step on the file systems this code will probably run on. A reader opening the path gets either the old file or the new one, never a half-written file. A reader that already has the old file open or mapped keeps its own view of the old file, because the old data lives on until the last handle is gone. That also removes the risk of truncating a file that another thread has mapped, which can probably fault when the mapping touches pages past the new end.

The temporary file has to sit in the same directory as the target, or the rename may cross file systems and fail. So I resolve the target with getAbsoluteFile and take its getParentFile. A relative name like "data.bin" would otherwise have a null parent, and File.createTempFile with a null directory would fall back to the system temp directory. Only a root path has no parent even after resolving, and for that I throw an IOException. File.createTempFile gives a unique name, so two writers of the same target do not collide on one temp file; the last rename wins, which is no worse than today's interleaved in-place writes. Its prefix must be at least three characters, so I build it as a dot, the target's name and another dot, which satisfies that even for a one-letter name. A short private constant holds the ".tmp" suffix. I use createTempFile rather than a fixed sibling name such as name + ".tmp" because a fixed name would let two concurrent writers truncate each other's half-written temp file.

Writing becomes a loop on byteBuffer.hasRemaining(). When it ends, the buffer's position has reached its limit, exactly as after a successful single write today, so callers see the same buffer state. The truncate goes away. The temp file is created empty, so its length after the loop is exactly the number of bytes written, and the existing example still holds: a 100-byte file written with 40 bytes ends up as a 40-byte file. I rewrite that comment to say why.

The force call changes from false to true. With in-place writes, skipping metadata was tolerable. Now the file's length is part of what the rename publishes, and force(false) is documented as not required to flush metadata. Syncing both before the rename avoids a reboot exposing the new name with a stale length. The comment that claims metadata is skipped would become false, so it changes too.

The rename happens after channel.close() and randomAccessFile.close() inside the try, so no handle on the temp file is open when it moves. Some platforms refuse to rename onto an existing file. For that case a helper retries once after deleting the target, but only if the target isFile(), so an existing directory at the path is never removed. Deleting and then renaming leaves a short window without the file. That is the best java.io.File offers and only applies where the direct rename failed. If both attempts fail, the helper throws an IOException that names both paths.

Cleanup sits in the finally block, guarded by a replaced flag that is set only after the rename succeeds. On any exception before replaceFile is called, the temp file is deleted and the target stays exactly as it was. The two existing close blocks stay as they are, since closing twice is harmless and they cover the exception path.

mapFile needs a matching fix. It opens the file and then asks file.length(), which looks the path up again. Once writers rename over the path, those two lookups can reach different files. Suppose the old file has 40 bytes and a new 100-byte file is renamed in between: the read-only channel on the 40-byte file is asked to map 100 bytes, and map probably throws an IOException because it cannot extend a read-only file. In the reverse case only 40 of the old file's 100 bytes get mapped, which is silent truncation. channel.size() measures the file the channel really has open, so the mapping always covers one whole file. I update the comment beside it and the class header, which still says writeToFile replaces the file's content.

Callers will notice a few things. The target becomes a new file rather than the same file rewritten. Its permissions are those of a freshly created file, and hard links to the old file keep the old content. A file named like ".data.bin.<digits>.tmp" exists briefly beside the target. Writing into a directory that does not exist still fails with an IOException, now from createTempFile instead of the RandomAccessFile constructor. A path that names a directory still fails, though later, at the rename, and its temp file is cleaned up. If the process dies mid-write, an orphaned temp file can remain. Whatever sweeps the cache directory probably should delete such files, which still has to be checked.

I considered keeping the in-place write and only adding the loop. That fixes the partial write but not crash safety or the race with readers, which are the real cause of damaged cache files. Locking the file while writing does not help either, because readers here do not take locks and mapping would not respect them.

A test should check that writing 40 bytes over a 100-byte file leaves a 40-byte file with exactly those bytes, and that a write into an empty directory leaves only the target file behind. Writing a buffer positioned at 10 with limit 50 should produce a 40-byte file and leave the buffer's position at 50. A buffer whose read throws partway through can be simulated with a ByteBuffer subclass-free setup by making the directory read-only after temp creation, or more simply by asserting that after a failed rename the original content and directory listing are unchanged. For mapFile, mapping a file, renaming a longer file over its path and reading the mapping should return the original bytes and not throw.

readToBuffer and toByteArray are not part of this and stay as they are, and so does BUFFER_CACHE.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes between files, streams and ByteBuffers. mapFile maps a whole file read-only into
- * memory, and writeToFile replaces a file's content with a buffer's remaining bytes. readToBuffer
+ * memory, and writeToFile replaces a file with a new one holding a buffer's remaining bytes. The
+ * new file is filled beside the target under a temporary name and then renamed over it, so readers
+ * see either the complete old content or the complete new content. readToBuffer
  * drains a stream into a direct buffer, and toByteArray turns a buffer back into an array, copying
  * unless the backing array can be returned as is. readToBuffer reuses one 16 KB scratch array held
  * in BUFFER_CACHE between calls.
@@ -25,6 +27,11 @@
      */
     private static final AtomicReference<byte[]> BUFFER_CACHE = new AtomicReference<>();
 
+    /**
+     * Suffix of the sibling file that writeToFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static ByteBuffer mapFile(File file) throws IOException {
 
         FileChannel channel = null;
@@ -32,9 +39,11 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
-            // Maps from offset 0 through the file's length; the mapping stays usable after the
-            // channel and file are closed below.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()).load();
+            // Maps from offset 0 through the length of the file the channel opened. writeToFile may
+            // rename a new file over the path at any moment, so file.length() could describe another
+            // file than the one being mapped. The mapping stays usable after the channel and file are
+            // closed below, and after the path is replaced.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).load();
         } finally {
             if (channel != null) {
                 try {
@@ -52,20 +61,28 @@
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = createTempSibling(target);
+        boolean replaced = false;
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
 
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(temp, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
-            // Cuts off old bytes past the new content, so a 100-byte file written with 40 bytes
-            // ends at 40 bytes.
-            channel.truncate(channel.position());
-            // Flushes content to storage without forcing metadata updates.
-            channel.force(false);
+            // A single write may take only part of the buffer, so keep writing until every
+            // remaining byte is in the file.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // The temporary file starts empty, so it ends exactly at the new content: a 100-byte
+            // file written with 40 bytes is replaced by a 40-byte file.
+            // Flushes content and metadata, including the new length, before the rename publishes it.
+            channel.force(true);
             channel.close();
             randomAccessFile.close();
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
             if (channel != null) {
                 try {
@@ -79,7 +96,33 @@
                 } catch (IOException e) {
                 }
             }
+            if (!replaced) {
+                // The old file is left as it was; only the partial copy goes.
+                temp.delete();
+            }
         }
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // The sibling sits in the target's directory so the rename stays on one file system. The
+        // prefix must be at least three characters long, even for a one-letter name.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed first, which leaves a short window without it. A directory is never removed.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
     }
 
     public static byte[] toByteArray(ByteBuffer byteBuffer) {
